After a crash, the crashing thread always waits five seconds before the earlier default handler gets it. Code that uses the crash handler cannot change this, although a callback that finishes quickly needs less time, or none. Let the owner choose the wait in milliseconds, including no wait at all, and refuse unusable values when they are set. Whoever chooses nothing should still get five seconds.

The wait comes from the private constant `DELAY`, which is 5000, and `uncaughtException` passes it straight to `Thread.sleep`. The log message before the sleep spells out 5000 as well, so the number exists twice. If the crash is on the main thread, the app stays frozen for those five seconds. That is reasonable while a crash is being recorded, but an owner whose callback has already stored everything has no way to shorten it.

I make the wait a settable property, `exitDelay`, that starts at `DELAY`. A constructor parameter is the obvious alternative, but the client builds this class with the context and a trailing lambda, so the callback has to stay the last parameter. A new parameter would therefore have to go before it, and any code that passes the callback by position would stop compiling. A property leaves construction alone. It can be set on one thread and read on whichever thread crashes, so I mark it `@Volatile`. The handler copies it into a local variable, so that the logged number and the actual sleep cannot differ.

The value needs limits at both ends. `Thread.sleep` throws on a negative argument, and inside the handler that exception would keep the crash from ever reaching the earlier handler. The upper end is tied to the repeat check, which ignores a crash that comes 10000 ms or less after the last handled one. With a wait of 15000, a second thread that crashes 12000 ms after the first would pass that check and be handled while the first is still waiting. I give the 10000 a name, `REPEAT_WINDOW`, and use it both in the check and as the largest allowed wait. The window starts when the crash arrives and the wait starts only later, so a wait near the limit can still overlap slightly. The default keeps a comfortable margin. A bad value fails in the setter with `IllegalArgumentException`, where the mistake is made, and not during a crash.

With nothing set, a crash still logs "5000 ms后关闭!" and sleeps 5000 ms. With `exitDelay` at 1000, the present code has no equivalent and would sleep 5000, while the new lines log "1000 ms后关闭!" and sleep 1000. With 0, both the message and the sleep are skipped and the earlier handler is called directly. In that case the toast may never become visible, which the property's comment should say. The repeat check itself gives the same answers: a crash 7000 ms after a handled one is dropped, and one 11000 ms after it is handled.

A test should pin down that the default is 5000, that 0 and 10000 are accepted, and that -1 and 10001 throw and leave the previous value in place. It should also install a recording default handler before building the object, set the wait to 0 and check that this handler receives the same thread and throwable. Whether the client should offer the setting to its own users still has to be checked. The two comments that promise five seconds have to change too.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it logs,
  * optionally shows a toast, and hands the thread and throwable to the onCrash callback. It then
- * waits five seconds before passing the crash to the handler that was the default before. start
+ * waits exitDelay milliseconds, five seconds unless changed, before passing the crash to the
+ * handler that was the default before. start
  * installs it, stop puts the earlier handler back, and clear deletes the crash log folder.
  */
 package com.torvavex.android.logger.cases.crash
@@ -34,7 +35,24 @@
         private const val TAG = "CrashCase"
         private const val CLASS_WINDOW_MANAGER_GLOBAL = "android.view.WindowManagerGlobal"
         private const val DELAY = 5000L
-    }
+        private const val REPEAT_WINDOW = 10000L
+    }
+
+    /**
+     * Time in milliseconds to wait before a crash is passed to the earlier handler. With 0 it is
+     * passed on at once, which may leave no time for the toast to become visible.
+     *
+     * The wait may not be longer than REPEAT_WINDOW. Otherwise a second crash could be handled
+     * while the first one is still waiting.
+     */
+    @Volatile
+    var exitDelay = DELAY
+        set(value) {
+            require(value in 0L..REPEAT_WINDOW) {
+                "exitDelay must be between 0 and $REPEAT_WINDOW ms, but was $value"
+            }
+            field = value
+        }
 
     /**
      * When the debug parameter is set, a toast announces that a crash is being recorded.
@@ -107,7 +125,7 @@
             // Example: a crash at 12,000 ms after one handled at 5,000 ms is only 7,000 ms apart,
             // so it is dropped, while one at 16,000 ms is handled. A dropped crash reaches neither
             // the callback nor the earlier handler.
-            if (old == 0L || now - old > 10000) {
+            if (old == 0L || now - old > REPEAT_WINDOW) {
                 old = now
                 e.printStackTrace()
                 le("<<< CrashCase uncaughtException 11111111111 ${toast}")
@@ -117,10 +135,13 @@
                 le("<<< CrashCase uncaughtException 3333333333 ")
 
                 le("<<< CrashCase uncaughtException 666666666 0")
-                ld("5000 ms后关闭!")
-                // Blocks the crashing thread for five seconds before the earlier handler runs. If
+                // Blocks the crashing thread for exitDelay before the earlier handler runs. If
                 // no earlier handler existed, nothing more happens after the wait.
-                Thread.sleep(DELAY)
+                val delay = exitDelay
+                if (delay > 0L) {
+                    ld("$delay ms后关闭!")
+                    Thread.sleep(delay)
+                }
                 mDefaultUncaughtExceptionHandler?.uncaughtException(t, e)
                 le("<<< CrashCase uncaughtException 666666666  1")
 
